The mobile recharge response handler repeats the same code in several places. The RECHARGE and RECHARGELIST branches each carry a full copy of the balance update and of the recharge-list binding. These copies already differ in their element type and in how they report a list failure. The confirm dialog also repeats a find-and-style pair for each of its ten captions and values. Any fix to one copy can silently miss the others. Each of these jobs should exist once in the handler, with every status type behaving exactly as it does today.

The handler's onResponse() parses the reply and switches on StatusType. Two of the branches, RECHARGE and RECHARGELIST, do almost the same work. Each reads Balance and DMRBalance as doubles inside its own try and writes them as text into MyCloudValues. Each then reads RechargesList, deserializes it with Gson and installs a new adapter and a new vertical LinearLayoutManager on rechargeRecyclerView. The balance blocks are identical line for line. Only the first one carries the comment explaining that both values are read before either is stored. The list blocks differ in two intended ways: RECHARGE uses RechargeReportTypeToken3 and swallows a failure, while RECHARGELIST uses RechargeReportItemListType3 and shows EX002 with the exception message appended. Everything else in the list blocks is duplicated, including the cache size of 20 and the fixed-size flag.

The CONFIRM branch has the same kind of repetition on a smaller scale. Five captions are each looked up with findViewById and styled with the label font. Five value views are looked up, stored on the activity, copied into a local that nothing reads again, and styled with the value font. That makes ten near-identical pairs. A typo in one font argument would be hard to spot among them.

The risk here is drift, not a wrong result today. When someone changes how balances are stored or how the RecyclerView is configured, they have to remember to make the change twice. The two copies already differ in their comments, which shows how easily they separate. My aim is to keep each piece of logic in one place and leave the observable behaviour of every branch untouched.

For the balances I want a private static updateBalances(act, json) that keeps the whole try around both reads and both writes. The all-or-nothing property depends on that shape. If Balance parses but DMRBalance is missing, getDouble throws before either field is assigned, so both stay as they were. Putting the try inside the helper rather than around each call keeps the call sites to one line. The RECHARGE comment about failing independently stays true, because a bad balance key is still absorbed before the result message is shown.

For the list I want bindRechargeList(act, json, type). It takes the element Type as an argument, because that is exactly where the two branches legitimately differ. I considered having the helper catch and report its own failure with a flag that selects silent or EX002 behaviour. I prefer to let it throw and keep the existing try/catch at each call site. That way the RECHARGE site keeps its empty catch and the RECHARGELIST site keeps its EX002 dialog unchanged, including the ex.getMessage().toString() concatenation. Someone reading the switch still sees the difference in error handling where it happens. The helper declares throws Exception, since getJSONArray throws a checked JSONException and both callers already catch Exception.

The helper also has to keep the same order of effects. rechargesList is assigned before the adapter is built from it. setHasFixedSize and setItemViewCacheSize(20) come before the new layout manager and adapter are installed. If deserialization fails partway, rechargesList is not reassigned and the RecyclerView is not touched, exactly as now, because the exception leaves the helper at the same statement where it would have left the inline block. The act.new RechargeListAdapter construction works from a static method of this class just as it did inline, since it is qualified by the activity instance.

For the confirm dialog I want a small findStyledText(act, view, id, isValue). It looks up the view and applies either the label font triple or the value font triple from the activity. I make it generic over T extends TextView. The original assignments to mobileNumberValueLabel and the other value fields relied on findViewById inferring the field's own type. A helper that returned plain TextView would break that if any of those fields is declared as a TextView subclass, which is probably not the case but is cheap to rule out. The isValue flag is the simplest choice. Passing the font name, size and style through as parameters would force me to spell out their types, and the handler never needs them outside this lookup.

The unused locals label_number through label_amount and value_number through value_amount go away. Nothing later in the branch reads them: the texts are set through act.mobileNumberValueLabel and the other activity fields. The comment that says each value label is stored "on the activity as well as in a local" becomes false and needs rewording. The comment about the shared try is unaffected, because the helper throws straight into it. A view that cannot be found or styled still ends in the EX001 dialog, and the later break still skips dialog creation.

The order of calls in the confirm branch is preserved. Each caption is found and styled before the next one, and the values follow in the same sequence. If, say, the third value view failed to style, the first two value fields would already be assigned and the third would not, whereas today the third is assigned before it is styled. The PIN layout, PIN input and buttons already use distinct styler calls, so I leave them as they are.

Take a reply with Status SUCCESS, StatusType RECHARGE, StatusDescription "Done", Balance 1500, DMRBalance 200 and a valid RechargesList. The current code sets balance to "1500.0" and dmrBalance to "200.0", shows "RECHARGE RESPONSE" with "Done" and false, and binds the list. The new code calls updateBalances and then shows the same message. It then calls bindRechargeList with the RechargeReportTypeToken3 type, which yields the same two strings, the same dialog and the same adapter.

Now take StatusType RECHARGELIST with Balance present but no RechargesList key. Today the balances update, getJSONArray throws, and the EX002 dialog shows "Error Occurred EX002" followed by the exception's message. After the change, updateBalances stores the balance and bindRechargeList throws from the same getJSONArray call into the same catch, so the same dialog appears. In both versions the switch then breaks and the progress cleanup runs.

No caller-visible name changes. PinTextWatcher4 and PinConfirmClickListener read activity, pinLayout and pinEditText through the handler. Those fields, the constructor and the public members stay as they are, and the new helpers are private. No imports change, because JSONArray, Gson, Type, RecyclerView and LinearLayoutManager are still used, now inside the helpers.

A test should pin down four cases. First, RECHARGE with a missing DMRBalance leaves both application balances unchanged and still shows the description. Second, RECHARGE with a malformed RechargesList shows no error and leaves the previous adapter in place. Third, RECHARGELIST with the same malformed list shows EX002. Fourth, a CONFIRM reply with all five value keys fills the five value labels on the activity and shows the PIN layout exactly when PinRequired is true. Those cases cover every place where the shared code could change behaviour if the extraction were done carelessly.

@@ -83,29 +83,21 @@
                             LayoutInflater confirm_inflater = LayoutInflater.from(act.self);
                             confirm_view = confirm_inflater.inflate(R.layout.confirmmobilerecharge, null);
 
-                            TextView label_number = confirm_view.findViewById(R.id.textView_ConfirmMobileRecharge_MobileNumber);
-                            act.styler.applyTextViewStyle(label_number, "", act.labelFontName, act.labelFontSize, act.labelFontStyle);
-                            TextView label_operator = confirm_view.findViewById(R.id.textView_ConfirmMobileRecharge_OperatorName);
-                            act.styler.applyTextViewStyle(label_operator, "", act.labelFontName, act.labelFontSize, act.labelFontStyle);
-                            TextView label_circle = confirm_view.findViewById(R.id.textView_ConfirmMobileRecharge_CircleName);
-                            act.styler.applyTextViewStyle(label_circle, "", act.labelFontName, act.labelFontSize, act.labelFontStyle);
-                            TextView label_type = confirm_view.findViewById(R.id.textView_ConfirmMobileRecharge_RechargeType);
-                            act.styler.applyTextViewStyle(label_type, "", act.labelFontName, act.labelFontSize, act.labelFontStyle);
-                            TextView label_amount = confirm_view.findViewById(R.id.textView_ConfirmMobileRecharge_Amount);
-                            act.styler.applyTextViewStyle(label_amount, "", act.labelFontName, act.labelFontSize, act.labelFontStyle);
-
-                            // Each value label is stored on the activity as well as in a local,
-                            // and the text is set further down through the activity fields.
-                            TextView value_number = act.mobileNumberValueLabel = confirm_view.findViewById(R.id.textView_ConfirmMobileRecharge_MobileNumberV);
-                            act.styler.applyTextViewStyle(value_number, "", act.valueFontName, act.valueFontSize, act.valueFontStyle);
-                            TextView value_operator = act.operatorNameValueLabel = confirm_view.findViewById(R.id.textView_ConfirmMobileRecharge_OperatorNameV);
-                            act.styler.applyTextViewStyle(value_operator, "", act.valueFontName, act.valueFontSize, act.valueFontStyle);
-                            TextView value_circle = act.circleNameValueLabel = confirm_view.findViewById(R.id.textView_ConfirmMobileRecharge_CircleNameV);
-                            act.styler.applyTextViewStyle(value_circle, "", act.valueFontName, act.valueFontSize, act.valueFontStyle);
-                            TextView value_type = act.rechargeTypeValueLabel = confirm_view.findViewById(R.id.textView_ConfirmMobileRecharge_RechargeTypeV);
-                            act.styler.applyTextViewStyle(value_type, "", act.valueFontName, act.valueFontSize, act.valueFontStyle);
-                            TextView value_amount = act.amountValueLabel = confirm_view.findViewById(R.id.textView_ConfirmMobileRecharge_AmountV);
-                            act.styler.applyTextViewStyle(value_amount, "", act.valueFontName, act.valueFontSize, act.valueFontStyle);
+                            // Captions and values share one lookup-and-style helper; captions take
+                            // the label font and values the value font.
+                            findStyledText(act, confirm_view, R.id.textView_ConfirmMobileRecharge_MobileNumber, false);
+                            findStyledText(act, confirm_view, R.id.textView_ConfirmMobileRecharge_OperatorName, false);
+                            findStyledText(act, confirm_view, R.id.textView_ConfirmMobileRecharge_CircleName, false);
+                            findStyledText(act, confirm_view, R.id.textView_ConfirmMobileRecharge_RechargeType, false);
+                            findStyledText(act, confirm_view, R.id.textView_ConfirmMobileRecharge_Amount, false);
+
+                            // Each value label is stored on the activity, and the text is set
+                            // further down through the activity fields.
+                            act.mobileNumberValueLabel = findStyledText(act, confirm_view, R.id.textView_ConfirmMobileRecharge_MobileNumberV, true);
+                            act.operatorNameValueLabel = findStyledText(act, confirm_view, R.id.textView_ConfirmMobileRecharge_OperatorNameV, true);
+                            act.circleNameValueLabel = findStyledText(act, confirm_view, R.id.textView_ConfirmMobileRecharge_CircleNameV, true);
+                            act.rechargeTypeValueLabel = findStyledText(act, confirm_view, R.id.textView_ConfirmMobileRecharge_RechargeTypeV, true);
+                            act.amountValueLabel = findStyledText(act, confirm_view, R.id.textView_ConfirmMobileRecharge_AmountV, true);
 
                             act.pinLayout = confirm_view.findViewById(R.id.textInputLayout_ConfirmMobileRecharge_PinNumber);
                             act.styler.applyInputLayoutStyle(act.pinLayout, act.pinHintColor, act.pinLabelColor, act.pinLabelSize);
@@ -178,48 +170,21 @@
 
                         break;
 
-                    // Balance update and list rebinding use separate try blocks, so a bad balance
+                    // Balance update and list rebinding fail independently, so a bad balance
                     // key skips only the balance update and the result message still shows.
                     case "RECHARGE":
 
-                        try {
-
-                            // Both values are read before either is stored, so a missing
-                            // DMRBalance leaves both balances unchanged; a stored value is
-                            // Double's text, for example 1500 becomes "1500.0".
-                            Double mainBalance = json.getDouble("Balance");
-                            Double openingBalance = json.getDouble("DMRBalance");
-                            MyCloudValues mcv = (MyCloudValues) act.getApplication();
-                            mcv.balance = String.valueOf(mainBalance);
-                            mcv.dmrBalance = String.valueOf(openingBalance);
-
-                        } catch (Exception e) {
-                        }
+                        updateBalances(act, json);
 
                         // This and the other success messages pass false as the last argument,
                         // while the error dialogs pass true.
                         MobileRechargeActivity.showMessageDialog(act, "RECHARGE RESPONSE", statusDescription, false);
 
-                        try {
-                            JSONArray rechargeArray = json.getJSONArray("RechargesList");
-                            Gson gsonString = new Gson();
-                            // RECHARGE and RECHARGELIST build their element type from different
-                            // TypeToken subclasses but assign the result to the same rechargesList
-                            // field.
-                            Type type = new RechargeReportTypeToken3().getType();
-                            act.rechargesList = gsonString.fromJson(rechargeArray.toString(), type);
-                            // The adapter is an inner class of the activity, so it is created
-                            // through act.new.
-                            MobileRechargeActivity.RechargeListAdapter adapter = act.new RechargeListAdapter(act.self, act.rechargesList);
-                            act.rechargeRecyclerView.setHasFixedSize(true);
-                            // Up to 20 off-screen item views are kept before they go to the
-                            // recycled pool.
-                            act.rechargeRecyclerView.setItemViewCacheSize(20);
-                            // Each such response installs a new vertical, non-reversed layout
-                            // manager and a new adapter in place of the previous ones.
-                            RecyclerView.LayoutManager rechargeLayoutManager = new LinearLayoutManager(act.self, RecyclerView.VERTICAL, false);
-                            act.rechargeRecyclerView.setLayoutManager(rechargeLayoutManager);
-                            act.rechargeRecyclerView.setAdapter(adapter);
+                        // RECHARGE and RECHARGELIST build their element type from different
+                        // TypeToken subclasses but assign the result to the same rechargesList
+                        // field. List errors are ignored here.
+                        try {
+                            bindRechargeList(act, json, new RechargeReportTypeToken3().getType());
                         } catch (Exception ex) {
                         }
 
@@ -227,28 +192,10 @@
 
                     case "RECHARGELIST":
 
-                        try {
-
-                            Double mainBalance = json.getDouble("Balance");
-                            Double openingBalance = json.getDouble("DMRBalance");
-                            MyCloudValues mcv = (MyCloudValues) act.getApplication();
-                            mcv.balance = String.valueOf(mainBalance);
-                            mcv.dmrBalance = String.valueOf(openingBalance);
-
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            JSONArray rechargeArray = json.getJSONArray("RechargesList");
-                            Gson gsonString = new Gson();
-                            Type type = new RechargeReportItemListType3().getType();
-                            act.rechargesList = gsonString.fromJson(rechargeArray.toString(), type);
-                            MobileRechargeActivity.RechargeListAdapter adapter = act.new RechargeListAdapter(act.self, act.rechargesList);
-                            act.rechargeRecyclerView.setHasFixedSize(true);
-                            act.rechargeRecyclerView.setItemViewCacheSize(20);
-                            RecyclerView.LayoutManager rechargeLayoutManager = new LinearLayoutManager(act.self, RecyclerView.VERTICAL, false);
-                            act.rechargeRecyclerView.setLayoutManager(rechargeLayoutManager);
-                            act.rechargeRecyclerView.setAdapter(adapter);
+                        updateBalances(act, json);
+
+                        try {
+                            bindRechargeList(act, json, new RechargeReportItemListType3().getType());
                         } catch (Exception ex) {
                             // Unlike the RECHARGE case, where list errors are ignored, a list
                             // failure here shows EX002 with the exception message appended.
@@ -290,4 +237,55 @@
 
     }
 
+    /**
+     * Finds a TextView in the confirm view and applies the value font when isValue is true, or
+     * the label font otherwise. Failures are thrown to the caller's EX001 catch.
+     */
+    private static <T extends TextView> T findStyledText(MobileRechargeActivity act, View confirmView, int id, boolean isValue) throws Exception {
+        T view = confirmView.findViewById(id);
+        if (isValue) {
+            act.styler.applyTextViewStyle(view, "", act.valueFontName, act.valueFontSize, act.valueFontStyle);
+        } else {
+            act.styler.applyTextViewStyle(view, "", act.labelFontName, act.labelFontSize, act.labelFontStyle);
+        }
+        return view;
+    }
+
+    /**
+     * Stores Balance and DMRBalance from the response in the application-wide values. Both values
+     * are read before either is stored, so a missing DMRBalance leaves both balances unchanged; a
+     * stored value is Double's text, for example 1500 becomes "1500.0". Failures are ignored.
+     */
+    private static void updateBalances(MobileRechargeActivity act, JSONObject json) {
+        try {
+            Double mainBalance = json.getDouble("Balance");
+            Double openingBalance = json.getDouble("DMRBalance");
+            MyCloudValues mcv = (MyCloudValues) act.getApplication();
+            mcv.balance = String.valueOf(mainBalance);
+            mcv.dmrBalance = String.valueOf(openingBalance);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads RechargesList, deserializes it with the given element type into the activity's
+     * rechargesList and rebinds the RecyclerView. Any failure is thrown; each caller decides
+     * whether to report it.
+     */
+    private static void bindRechargeList(MobileRechargeActivity act, JSONObject json, Type type) throws Exception {
+        JSONArray rechargeArray = json.getJSONArray("RechargesList");
+        Gson gsonString = new Gson();
+        act.rechargesList = gsonString.fromJson(rechargeArray.toString(), type);
+        // The adapter is an inner class of the activity, so it is created through act.new.
+        MobileRechargeActivity.RechargeListAdapter adapter = act.new RechargeListAdapter(act.self, act.rechargesList);
+        act.rechargeRecyclerView.setHasFixedSize(true);
+        // Up to 20 off-screen item views are kept before they go to the recycled pool.
+        act.rechargeRecyclerView.setItemViewCacheSize(20);
+        // Each such response installs a new vertical, non-reversed layout manager and a new
+        // adapter in place of the previous ones.
+        RecyclerView.LayoutManager rechargeLayoutManager = new LinearLayoutManager(act.self, RecyclerView.VERTICAL, false);
+        act.rechargeRecyclerView.setLayoutManager(rechargeLayoutManager);
+        act.rechargeRecyclerView.setAdapter(adapter);
+    }
+
 }
